The list model carries the rules for a choice list (minimum, maximum, the force-zero-price flag, the windowesc flag and the price shift), but it only hands them back as raw boxed values. Every screen has to work out for itself whether the list allows more than one pick and whether a given number of picks is acceptable. A missing key then surfaces as a null at the point of use. The model should interpret its own choice rules, tolerating absent keys and an inverted minimum/maximum pair. The raw JSON mapping and the existing getters must stay exactly as they are.

This class is a Gson holder for one choice list on a ticket. It holds the offered Plu entries, a minimum and a maximum, a price shift and a price level, and two Boolean flags. Every field is boxed, so an absent JSON key stays null. The only behaviour the class has today is plain getters and setters. The field comments say so: the plus list stays null rather than empty, and nothing checks that minimum is no greater than maximum.

The raw data is only half of what the class is for. The minimum and maximum are a rule about how many entries a customer may or must pick, and the class is the natural owner of that rule. Today the ticket detail screens read the rule directly. They compare getMaximum() > 1 to decide whether multiple picks are allowed, take getPlus().get(0) as the default entry, and pass getPriceshift() into the price calculation. Each of these unboxes or dereferences a value that Gson may have left null. There is also nowhere in the model that answers whether, say, two picks satisfy this list.

I want the model to gain a small set of interpreted views next to the raw getters, not instead of them. The raw getters must return exactly what they return now, because the callers compare and pass those values. If getMaximum() started returning a default, code that deliberately distinguishes "no maximum sent" from "maximum 1" would lose that distinction. The new methods sit beside the fields they interpret, so a reader of getMaximum sees getEffectiveMaximum right after it.

One alternative is to default the fields at declaration, for example `private Integer minimum = 0;`. Gson does keep field initialisers when the class has a no-argument constructor, but that changes what the raw getters report for absent keys, and with it what gets serialised back out if these objects are ever written. The interpreted methods change nothing about the stored or transmitted form.

For the counts, I take an absent minimum as 0 and clamp a negative minimum to 0, since a count of picks cannot be negative. An absent maximum becomes 1, meaning a single choice. That is the conservative reading: treating a missing maximum as unbounded would let a screen offer multi-selection the server never declared. The effective maximum is then the larger of that value and the effective minimum. This means a list whose minimum exceeds its maximum still has at least one acceptable count, instead of rejecting every selection. That also answers the worry in the existing comment about minimum and maximum, so I rewrite that comment. It now says that the raw getters return values as received and that the effective views apply these defaults and the ordering.

I deliberately do not cap the effective maximum at the number of offered entries. The maximum may well be a quantity rather than a count of distinct entries, since the callers treat getMaximum() > 1 as a quantity-like switch. Capping it at getPluCount() could wrongly turn a multi-quantity list with a single Plu into a single-choice one.

On top of the two bounds sit the questions a screen actually asks. isMultipleChoice() is getEffectiveMaximum() > 1, the null-tolerant form of the existing comparison. isSelectionRequired() is whether the effective minimum is above 0. acceptsSelectionCount(count) checks that count lies between the effective minimum and effective maximum, both inclusive. getRemainingSelections(count) gives how many more picks the maximum still allows, floored at 0 so an over-full selection does not report a negative number.

For the plus list, getPluCount() counts a missing list as zero, and getFirstPlu() returns the first entry or null when there is none. The callers currently index position 0 directly. getFirstPlu() does the same when the list is populated and gives a checkable null instead of an exception when it is not. I add a sentence to the plus field comment pointing at these two, since that comment currently tells readers to do their own null check.

The two flags get boolean views: isZeroPriceForced() and isWindowescEnabled(). Both use Boolean.TRUE.equals(...), so null and false both read as false. I keep the name windowesc as the field has it rather than guessing what it stands for. getEffectivePriceshift() returns 0 for an absent price shift, because a missing shift most naturally means no shift. Passing the boxed null to a method that takes a primitive would fail on unboxing.

The header comment says the accessors only read or replace fields without any checks. That stays true of the accessors, but the class now does more, so I extend the comment with a sentence describing the choice-rule views and the absent-key defaults.

A concrete example: JSON with minimum 1, maximum 3 and two plus entries. Today getMaximum() > 1 is true and nothing else is computed. With the new methods, getEffectiveMinimum() is 1 and getEffectiveMaximum() is 3. acceptsSelectionCount(0) is false, acceptsSelectionCount(2) is true and acceptsSelectionCount(4) is false. getRemainingSelections(1) is 2, isMultipleChoice() is true, and getFirstPlu() is the first entry.

A second example is JSON with no minimum, maximum, priceshift or plus key at all. Today getMaximum() is null, so getMaximum() > 1 throws on unboxing, getPlus().get(0) throws on the null list, and passing getPriceshift() into a primitive parameter would likewise throw. With the new methods, the effective minimum is 0 and the effective maximum is 1, so isMultipleChoice() is false. acceptsSelectionCount(0) and acceptsSelectionCount(1) are both true, getPluCount() is 0, getFirstPlu() is null and getEffectivePriceshift() is 0. The raw getters still return null, exactly as before.

Edge cases worth pinning down: minimum 2 with maximum 1 gives an effective maximum of 2, so acceptsSelectionCount(2) is true and acceptsSelectionCount(1) is false. A maximum of 0 with no minimum gives an effective maximum of 0, so only a count of 0 is accepted and isMultipleChoice() is false. A negative minimum reads as 0. A present but empty plus list gives getPluCount() 0 and getFirstPlu() null, the same as a missing one.

A unit test should deserialise small JSON strings with Gson and assert each of these values. It should also assert that getMinimum(), getMaximum(), getPriceshift(), getPlus() and the Boolean getters still return null for absent keys, so the raw mapping is shown to be untouched. Nothing outside this class has to change. The callers can move to the new methods at their own pace, and every existing expression they use still compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Gson data holder for a named list of Plu entries, along with numeric settings (id, index,
  * minimum, maximum, price level, price shift) and two Boolean flags. Each field maps to the JSON
  * key given in its SerializedName, and the accessors only read or replace fields without any
- * checks.
+ * checks. Alongside them, the class reads the choice rules the fields describe: how many entries
+ * may or must be chosen, whether a given count satisfies them, and the flags and price shift with
+ * absent keys taken as false or zero.
  */
 package uk.co.dortetor.model;
 
@@ -15,7 +17,7 @@
 
     /**
      * Stays null, not an empty list, when the JSON has no plus key, so code that iterates it needs
-     * a null check.
+     * a null check. getPluCount and getFirstPlu treat a missing list as empty.
      */
     @SerializedName("plus")
     @Expose
@@ -31,8 +33,9 @@
     @Expose
     private Integer id;
     /**
-     * The boxed Integers keep an absent key as null, and nothing here checks that minimum is no
-     * greater than maximum.
+     * The boxed Integers keep an absent key as null, and the raw getters return them as received.
+     * getEffectiveMinimum and getEffectiveMaximum read an absent minimum as 0 and an absent
+     * maximum as 1, and never let the maximum fall below the minimum.
      */
     @SerializedName("maximum")
     @Expose
@@ -64,6 +67,23 @@
         this.plus = plus;
     }
 
+    /**
+     * Number of Plu entries offered by this list, counting a missing plus key as zero.
+     */
+    public int getPluCount() {
+        return plus == null ? 0 : plus.size();
+    }
+
+    /**
+     * The first offered Plu, or null when the list is missing or empty.
+     */
+    public Plu getFirstPlu() {
+        if (plus == null || plus.isEmpty()) {
+            return null;
+        }
+        return plus.get(0);
+    }
+
     public Boolean getForcezeroprice() {
         return forcezeroprice;
     }
@@ -72,6 +92,10 @@
         this.forcezeroprice = forcezeroprice;
     }
 
+    public boolean isZeroPriceForced() {
+        return Boolean.TRUE.equals(forcezeroprice);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -88,6 +112,22 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Upper bound on how many Plu entries may be chosen. An absent maximum means a single choice,
+     * and the bound is never lower than the effective minimum.
+     */
+    public int getEffectiveMaximum() {
+        int upper = maximum == null ? 1 : maximum;
+        return Math.max(upper, getEffectiveMinimum());
+    }
+
+    /**
+     * True when the rules allow more than one Plu to be chosen.
+     */
+    public boolean isMultipleChoice() {
+        return getEffectiveMaximum() > 1;
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -104,6 +144,13 @@
         this.priceshift = priceshift;
     }
 
+    /**
+     * The price shift to apply, with an absent value meaning no shift.
+     */
+    public int getEffectivePriceshift() {
+        return priceshift == null ? 0 : priceshift;
+    }
+
     public Integer getPricelevel() {
         return pricelevel;
     }
@@ -128,6 +175,10 @@
         this.windowesc = windowesc;
     }
 
+    public boolean isWindowescEnabled() {
+        return Boolean.TRUE.equals(windowesc);
+    }
+
     public Integer getMinimum() {
         return minimum;
     }
@@ -136,4 +187,32 @@
         this.minimum = minimum;
     }
 
+    /**
+     * Lower bound on how many Plu entries must be chosen. An absent or negative minimum means none.
+     */
+    public int getEffectiveMinimum() {
+        return minimum == null ? 0 : Math.max(0, minimum);
+    }
+
+    /**
+     * True when at least one Plu has to be chosen from this list.
+     */
+    public boolean isSelectionRequired() {
+        return getEffectiveMinimum() > 0;
+    }
+
+    /**
+     * True when choosing count entries satisfies both the effective minimum and maximum.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        return count >= getEffectiveMinimum() && count <= getEffectiveMaximum();
+    }
+
+    /**
+     * How many more entries may still be chosen after count, never less than zero.
+     */
+    public int getRemainingSelections(int count) {
+        return Math.max(0, getEffectiveMaximum() - count);
+    }
+
 }
